Toasts from these helpers pile up. Every call builds a fresh toast and shows it, and the system queues toasts. A burst of messages, such as several failed responses each toasting a server message, or a network warning fired from repeated taps, plays back one after another for a long time after the cause is gone. A new message should replace the one these helpers are currently showing, not wait behind it. Callers also need a way to dismiss the current toast, for example when leaving a screen. Whichever thread the call comes from, the behaviour should be the same.

Today each of the four public toast helpers does the same work. It compares Looper.myLooper() with the looper of GlobalData.getGlobalUIHandler(). On that looper it calls Toast.makeText, then setText, then show. On any other thread it posts a Runnable that does those same three steps. The new Toast is a local variable that is dropped as soon as show() returns, so nothing ever refers to it again. The only thing that still holds it is the system's notification queue.

That is where the stacking comes from. The platform shows queued toasts one at a time, each for its whole duration. Take a caller on a background thread that calls showToastShort("saved") and then, a moment later, showToastLong("upload failed"). Today that posts two Runnables. The first toast appears and stays for the full short duration, and only then does the long one start. In the program, the response wrappers call showToastShort(message) for whatever message comes back, so a string of failures turns into a string of toasts. checkHasNetworkAndShowToast does the same with the network_unavailable text every time it is called while offline. The user keeps reading stale messages after the situation has changed.

What I want is simple. The most recent request wins. When a new toast is about to be shown, the one these helpers showed before is cancelled, and the new one appears right away. In the example above, "saved" is cancelled the moment "upload failed" is built, so only the newer message stays on screen. I also want a public way to dismiss whatever these helpers are showing. Callers have no handle to the Toast, since the helpers return void, so this class is the only place that can cancel it.

To cancel the previous toast I have to remember it, so the class gains one static field holding the toast it showed last. The key question is thread safety. Every access to that field happens inside the code path that already runs on the UI handler's thread: either directly when the caller is on that looper, or inside the posted Runnable. The cancel method follows the same rule. So the field is only ever touched on one thread, and it needs no lock or volatile. I say this in a comment on the field so nobody later reads it from a worker thread.

The second question is how to avoid writing the cancel-and-remember logic four times. The four methods already differ only in two ways: a CharSequence or a resource id, and LENGTH_SHORT or LENGTH_LONG. I fold the dispatch into one private method that takes the text, the resource id and the duration. The looper check and the posting live there once. A second private method does the actual work on the UI thread: resolve the message, cancel the previous toast, build and show the new one, and store it. The public signatures stay exactly as they are, because callers in the program call showToastShort with both a String and an int, and a subclass elsewhere extends this class and inherits these statics.

For resource ids I resolve the text with GlobalData.app().getText(strResid) inside the UI-thread method. Then makeText and setText get a CharSequence in both paths. The failure behaviour stays where it was. makeText with a resource id already looks the string up and throws if the id names no string, and it did that on whichever thread built the toast. getText throws the same way, on the same thread, at the same moment. A string resource that exists but is empty still produces an empty toast, as it does now. The resource-id variants still skip the emptiness check that the CharSequence variants have. I keep the emptiness check in the two CharSequence methods before dispatching, so a null or empty text still returns without posting anything and without cancelling the current toast. That matters: an empty message should not wipe out a real one. Inside the shared method I tell the two cases apart by whether the text is null. The CharSequence path can never pass null, because of that guard.

The resource-id javadoc currently says the id "goes straight to makeText and setText". That is no longer true once the id is resolved first, so I reword it. The id is resolved on the UI handler's thread just before the toast is built, and it still has to name an existing string resource. The class header says each helper builds its Toast on the UI handler's thread, directly or through a posted Runnable. That stays true. I extend it to say that a new toast cancels the previous one and that the current toast can be dismissed.

For the new dismiss entry point I use the same dispatch rule as the helpers. On the UI handler's looper it cancels at once. Anywhere else it posts a Runnable. Because the handler runs posted work in order, a background showToastShort followed by a background cancel does what the caller expects: the toast is shown and then cancelled, never the other way round. Cancelling when nothing is showing does nothing, because the field is null. Cancelling a toast that already timed out is harmless on Android, so I do not track whether the stored toast is still visible. After cancelling I clear the field, so the toast is not kept longer than needed.

I considered updating the existing toast's text with setText instead of cancelling and rebuilding it. That keeps one Toast alive, but unless setDuration is called each time, a long request would end up with the short window of the earlier toast, or the other way round. Re-showing an already visible toast also behaves differently across platform versions. Cancelling and building fresh keeps each message's own duration and is predictable.

I also considered dropping a request whose text matches the toast on screen. That would leave a long-lived stale toast counting down from when it was first shown, which is arguably wrong when the same warning fires again. It also means comparing CharSequences with spans, and the task does not ask for it. Replacement covers the pile-up.

Edge cases. Two posts from different background threads run in handler order, and the later one wins. That is fine, because "later" on the UI queue is the only ordering these helpers ever promised. A call on the UI thread while an earlier background post is still queued shows its toast first, and the queued one then replaces it. That matches today's ordering of when each toast is built. Calls from a thread with no looper, where myLooper is null, still never match the UI looper and still post. The existing test that calls showToastShort("saved") from a plain Thread keeps getting a posted Runnable. checkHasNetworkAndShowToast still resolves its message on the calling thread and still returns false when there is no network. checkSDcardAvailableAndShowToast still toasts only the first matching reason.

Nothing outside the toast helpers changes. The cache and files directory lookups, getAppSdcardDir, the kill methods and zipLogs keep their behaviour. No new import is needed: Looper, Toast, TextUtils and GlobalData are all imported already, and getText is on Context.

A test should pin down a few things. Two back-to-back showToastShort calls on the UI looper leave only the second toast showing, and the first is cancelled. A background call followed by running the UI looper shows the toast. The cancel method dismisses it from either thread. A call with empty text leaves an already showing toast alone. A resource-id call still shows the resolved string. Under a shadowed Toast, the latest toast and its cancelled state can be read directly.

@@ -3,7 +3,8 @@
  * from any thread, SD-card and network checks that toast a reason on failure, and cache and files
  * directory lookup that prefers external storage. They also kill this app's processes and zip a
  * log directory. Each toast helper builds its Toast on the UI handler's thread, directly or
- * through a posted Runnable.
+ * through a posted Runnable. A new toast cancels the one these helpers showed before, so
+ * messages replace each other instead of queuing, and cancelToast dismisses the current one.
  */
 package com.kwai.chat.components.appbiz.utils;
 
@@ -28,98 +29,100 @@
 public class AppBizUtils {
     private static final String TAG = "AppBizUtils";
 
+    /**
+     * The toast these helpers showed most recently, or null. It is only read and written on the
+     * UI handler's thread, so it needs no locking.
+     */
+    private static Toast sCurrentToast;
+
     public static void showToastShort(final CharSequence text) {
-        // Null or empty text returns early, so no blank toast is shown.
+        // Null or empty text returns early, so no blank toast is shown and the current one stays.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // On the UI handler's looper the toast is shown at once; any other thread, including one
-        // with no looper where myLooper is null, posts a Runnable instead.
-        if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-            Toast toast = Toast.makeText(GlobalData.app(), text,
-                    Toast.LENGTH_SHORT);
-            toast.setText(text);
-            toast.show();
+        dispatchToast(text, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A resource id gets no emptiness check; it is resolved to its text on the UI handler's thread
+     * just before the toast is built, so it has to name an existing string resource.
+     */
+    public static void showToastShort(final int strResid) {
+        dispatchToast(null, strResid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same thread dispatch and empty-text guard as the short variant, with LENGTH_LONG.
+     */
+    public static void showToastLong(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dispatchToast(text, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same dispatch as the resource-id short variant, with LENGTH_LONG.
+     */
+    public static void showToastLong(final int strResid) {
+        dispatchToast(null, strResid, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the toast these helpers showed most recently, if any. Like the show helpers it
+     * runs at once on the UI handler's looper and is posted from any other thread, so it takes
+     * effect after toasts that were posted before it.
+     */
+    public static void cancelToast() {
+        if (isOnUIThread()) {
+            cancelCurrentToast();
         } else {
             GlobalData.getGlobalUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(GlobalData.app(), text,
-                            Toast.LENGTH_SHORT);
-                    toast.setText(text);
-                    toast.show();
+                    cancelCurrentToast();
                 }
             });
         }
     }
 
-    /**
-     * A resource id gets no emptiness check; it goes straight to makeText and setText, so it has
-     * to name an existing string resource.
-     */
-    public static void showToastShort(final int strResid) {
-        if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-            Toast toast = Toast.makeText(GlobalData.app(), strResid,
-                    Toast.LENGTH_SHORT);
-            toast.setText(strResid);
-            toast.show();
+    private static boolean isOnUIThread() {
+        return Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper();
+    }
+
+    /**
+     * Shows text when it is non-null, otherwise the string resource strResid.
+     */
+    private static void dispatchToast(final CharSequence text, final int strResid, final int duration) {
+        // On the UI handler's looper the toast is shown at once; any other thread, including one
+        // with no looper where myLooper is null, posts a Runnable instead.
+        if (isOnUIThread()) {
+            showToastOnUIThread(text, strResid, duration);
         } else {
             GlobalData.getGlobalUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(GlobalData.app(), strResid,
-                            Toast.LENGTH_SHORT);
-                    toast.setText(strResid);
-                    toast.show();
+                    showToastOnUIThread(text, strResid, duration);
                 }
             });
         }
     }
 
-    /**
-     * Same thread dispatch and empty-text guard as the short variant, with LENGTH_LONG.
-     */
-    public static void showToastLong(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-            Toast toast = Toast.makeText(GlobalData.app(), text,
-                    Toast.LENGTH_LONG);
-            toast.setText(text);
-            toast.show();
-        } else {
-            GlobalData.getGlobalUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(GlobalData.app(), text,
-                            Toast.LENGTH_LONG);
-                    toast.setText(text);
-                    toast.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same dispatch as the resource-id short variant, with LENGTH_LONG.
-     */
-    public static void showToastLong(final int strResid) {
-        if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-            Toast toast = Toast.makeText(GlobalData.app(), strResid,
-                    Toast.LENGTH_LONG);
-            toast.setText(strResid);
-            toast.show();
-        } else {
-            GlobalData.getGlobalUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(GlobalData.app(), strResid,
-                            Toast.LENGTH_LONG);
-                    toast.setText(strResid);
-                    toast.show();
-                }
-            });
+    private static void showToastOnUIThread(CharSequence text, int strResid, int duration) {
+        // A resource id that names no string fails here, on the UI thread, as makeText did before.
+        CharSequence message = text != null ? text : GlobalData.app().getText(strResid);
+        // The previous toast is cancelled so the new message shows now instead of queuing.
+        cancelCurrentToast();
+        Toast toast = Toast.makeText(GlobalData.app(), message, duration);
+        toast.setText(message);
+        toast.show();
+        sCurrentToast = toast;
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
